The delegate already has a sports mode in which the CMP is reported as ready without being started, but nothing can switch that mode on, so a sports build cannot use it. The mode is also only half honoured: event reporting is still set up, the consent notices can still be opened, and the publisher privacy treatment query still asks a service that never started.

Whoever creates the delegate should be able to choose sports mode. In it, no CMP work or event reporting starts, no notice appears, and that query answers false. Existing construction must keep working and behaving as today.

The class carries a private `_isSportsApp` property that is initialised to false, and its own comment says that nothing sets it to true. Because the property is private, no code outside the class can assign it either. The sports branch in `initCMP` is therefore unreachable, even though it is written out in full. What is missing is a way in, and the natural moment to decide is construction, since whether an app is the sports app does not change while the process runs.

Making the flag reachable is not enough, because the mode is incomplete. `initCMP` calls `initializeLogstashLib()` before it looks at `_isSportsApp`, so a sports delegate would still build the event sender. The file's opening comment also says that `initCMP` launches collectors for consent and monitoring events, and the sports branch does nothing to prevent that. An app that never starts the CMP has no reason to set up reporting for it.

The same gap exists in three public methods. `showCMPConsentIfNeeded` and `showUpdateConsentNotice` launch their UI coroutine unconditionally, so they would drive a notice for a service that was never started. `isPublisherPrivacyTreatmentActive` has a comment admitting that, unlike the other queries, it ignores the sports flag. While the flag can never be true these omissions are harmless, but they become real defects as soon as it can be, so I want to close them together with opening the option.

I turn `_isSportsApp` into a constructor parameter that is also a private `val`, placed last and defaulting to false. I keep the existing name, because it follows the same underscore style as `_cmp`. A setter or a mutable property is the obvious alternative, but it would allow the mode to change after `initCMP` has already run, leaving a started CMP behind methods that claim there is none. A read-only constructor value rules that state out.

Compatibility needs some care. The Koin module creates the delegate as `CMPDelegate(get())`, passing only the logger, and that call still compiles and gets the default of false. A Java caller that passes the logger and a `ConsentManagementService` would otherwise lose the two-argument constructor, because a Kotlin default value does not by itself keep the shorter signature. I therefore annotate the constructor with `@JvmOverloads`, which keeps that signature and also offers a logger-only one.

In `initCMP` I move the sports check to the very top and return from it. The alternative is to leave the branch where it is and wrap `initializeLogstashLib()` and the collector launches in further conditions, but that spreads one decision over several places. With an early return, everything after it belongs to the regular app, and the remaining condition becomes a plain `if (!_isRollbackOn)`, with the rollback path untouched.

The sports branch keeps what it reports. It still sets the flow to `CmpState.Ready(0L, null)` and still calls `counterModel.inc()` once. Both matter, because the callback methods observe either the initialized flow or the shared counter, so sports callers that wait for readiness or for a consent change still get their signal. I add an info log next to them, in the same wording as the existing messages about skipped initialization.

The early return has a consequence for two properties. `_isRollbackOn` uses `Delegates.notNull` and `logstashInstance` is `lateinit`, and in sports mode neither is assigned any more. Nothing that runs in sports mode in this class should read them: the event sender is needed only by the monitoring collector, which is no longer launched, and `isUserSubjectToConsent` checks the sports flag before the rollback flag. I extend both property comments to say this, so that a later reader does not reorder that check by accident. It is still worth checking whether the CMP extension functions read `logstashInstance` on their own.

For the two notice methods, I log and return before the coroutine is launched. Throwing would be the stricter choice, but a shared settings screen probably calls `showUpdateConsentNotice` without knowing which app it is in, and crashing there would be worse than doing nothing. For `isPublisherPrivacyTreatmentActive` I return false, which is also what the other boolean queries give in sports mode according to the file's opening comment. I remove the comment describing the exception, because it is no longer true.

Take a delegate built with only a logger. `_isSportsApp` is false both under the present lines and under the new ones, so `initCMP` reads the preference, calls `initializeLogstashLib()` and then tests `_isRollbackOn`. With that preference false, it goes on to launch `initCmpAsync`, exactly as now. `isPublisherPrivacyTreatmentActive` still returns whatever `_cmp` answers, and both notice methods still launch on `Dispatchers.Main`.

Now take a delegate in sports mode. If the private flag were somehow true under the present lines, `initCMP` would create `logstashInstance`, set the flow to `Ready(0L, null)`, increment the counter and carry on to the code after the branch, while `isPublisherPrivacyTreatmentActive` would query the unstarted service. Under the new lines, passing true gives the same `Ready(0L, null)` and the same single increment, but the method ends there. `logstashInstance` stays unassigned, the privacy query returns false without touching `_cmp`, and neither notice is launched.

A test should build the delegate with a mocked `ConsentManagementService` and sports mode on, then call `initCMP` with a `MutableStateFlow`. It should pin the `Ready(0L, null)` value, a single counter increment, and no interaction with the mock, including after `isPublisherPrivacyTreatmentActive` has returned false. `isUserSubjectToConsent` deserves its own assertion after `initCMP`, since it must not trip over the unassigned rollback flag. A second case should construct the delegate without the new argument and confirm that the privacy query still returns the service's answer.

@@ -1,10 +1,12 @@
 /*
  * Wires a consent management service into the app and exposes it through the ICMPDelegate
  * interface. initCMP must run first: it reads a rollback flag, builds the Logstash event sender,
- * starts or skips CMP setup, and launches collectors for consent and monitoring events. The
- * callback methods later observe either the application's CMP-initialized flow or a shared counter
- * and hand results to caller-supplied callbacks. The query methods ask the service directly,
- * returning null or false instead when the sports flag is set.
+ * starts or skips CMP setup, and launches collectors for consent and monitoring events. For the
+ * sports app it does none of this and only reports the CMP as ready. The callback methods later
+ * observe either the application's CMP-initialized flow or a shared counter and hand results to
+ * caller-supplied callbacks. The query methods ask the service directly and the notice methods
+ * show its UI; when the sports flag is set, the queries return null or false instead and the
+ * notices are not shown.
  */
 package ca.cyletra.android.utils
 
@@ -35,31 +37,49 @@
 import kotlinx.coroutines.future.future
 import org.koin.java.KoinJavaComponent
 
-class CMPDelegate(
+/**
+ * @property logger receives the messages and errors of the delegate.
+ * @property _cmp the consent management service that the delegate wraps.
+ * @property _isSportsApp true when the delegate serves the sports app, which runs without a CMP.
+ * initCMP then marks the CMP ready without starting it, the query methods return null or false,
+ * and the consent notices are not shown. It is fixed at construction, so the mode cannot change
+ * once initCMP has run.
+ */
+class CMPDelegate @JvmOverloads constructor(
     val logger: Logger,
-    internal val _cmp: ConsentManagementService = ConsentManagementService()
+    internal val _cmp: ConsentManagementService = ConsentManagementService(),
+    private val _isSportsApp: Boolean = false
 ) :
     ICMPDelegate {
     /**
-     * Nothing shown sets this to true; while it is true, most query methods return null or false
-     * and initCMP marks the CMP ready without starting it.
-     */
-    private var _isSportsApp: Boolean = false
-    /**
      * Assigned by initializeLogstashLib, so it must be set before the monitoring collector sends
-     * its first event.
+     * its first event. It is never assigned for the sports app, which has no such collector.
      */
     internal lateinit var logstashInstance: LogstashEventService
     /**
      * The notNull delegate throws if this is read before initCMP assigns it, for example from
-     * isUserSubjectToConsent.
+     * isUserSubjectToConsent. It is never assigned for the sports app, so _isSportsApp has to be
+     * checked before this flag.
      */
     private var _isRollbackOn by Delegates.notNull<Boolean>()
 
     @VisibleForTesting
     internal val counterModel = CounterModel()
 
+    /**
+     * Starts the CMP and its event reporting, unless the rollback flag or the sports app rules
+     * the CMP out. The flow becomes Ready in those cases too, so waiting callers are released.
+     */
     override fun initCMP(isCMPInitialized: MutableStateFlow<CmpState>) {
+        if (_isSportsApp) {
+            logger.i(TAG, "CMP initialization not required, sports app")
+            // The sports path reports Ready with a zero timestamp and no exception. It returns
+            // here because without a CMP there are no events to collect or to send to Logstash.
+            isCMPInitialized.value = CmpState.Ready(0L, null)
+            counterModel.inc()
+            return
+        }
+
         val prefs =
             CbcSharedPreferences.getInstance(CbcApplication.context.applicationContext).legacyPrefs
         // The flag defaults to false, so the CMP is initialized unless the preference has been set
@@ -69,11 +89,7 @@
         // Runs before the collectors below are launched, because the monitoring collector reads
         // logstashInstance.
         initializeLogstashLib()
-        if (_isSportsApp) {
-            // The sports path reports Ready with a zero timestamp and no exception.
-            isCMPInitialized.value = CmpState.Ready(0L, null)
-            counterModel.inc()
-        } else if (!_isRollbackOn) {
+        if (!_isRollbackOn) {
             // kickoff the CMP initialization in a runCatching Coroutine
             val e = runCatching {
                 CoroutineScope(Dispatchers.IO).launch {
@@ -112,6 +128,11 @@
     }
 
     override fun showCMPConsentIfNeeded(activity: FragmentActivity) {
+        if (_isSportsApp) {
+            // The CMP is never started for the sports app, so it has no notice to show.
+            logger.i(TAG, "CMP consent notice not shown, sports app")
+            return
+        }
         // show the CMP consent flow
         CoroutineScope(Dispatchers.Main).launch { activity.showCmpConsentNeeded(this@CMPDelegate) }
     }
@@ -167,6 +188,11 @@
         }
 
     override fun showUpdateConsentNotice(activity: FragmentActivity) {
+        if (_isSportsApp) {
+            // There is no stored consent to update without a CMP.
+            logger.i(TAG, "CMP update consent notice not shown, sports app")
+            return
+        }
         CoroutineScope(Dispatchers.Main).launch { activity.showUpdateConsent(this@CMPDelegate) }
     }
 
@@ -193,8 +219,7 @@
     }
 
     override fun isPublisherPrivacyTreatmentActive(): Boolean {
-        // Unlike the other queries, this one ignores the sports flag.
-        return _cmp.isPublisherPrivacyTreatmentActive()
+        return if (_isSportsApp) false else _cmp.isPublisherPrivacyTreatmentActive()
     }
 
     override fun getConsentString(): String? {
